The product search filter mixes two jobs inside one loop: it builds the texts a product is searched by, and it decides whether the query matches. It also checks whether that list of texts is empty, which it never is. The extra nesting and the dead branch make it harder to see which texts are searched and what counts as a match. The rule should be easy to change or test without touching the loop over the catalog. What the filter returns for every query and product list must stay exactly as it is today.

Today `u` reads `query` and `products` into locals. When `StringsKt.i0` accepts the query, it hands back the input list itself. Otherwise it walks the products, and each one goes through a sizeable block inside the loop. That block casts the element to `Product` and runs the `f8.k_2.e` check on it. It reads `displayName` and `packaging` and builds four candidate strings through `o0.e_2.O`. It skips the product if that list is empty. Then a nested loop calls `StringsKt.Y` with ignore-case set to true and breaks at the first hit after adding the element. The filter's whole meaning, which texts a product is known by and when it matches, is buried in two levels of loop next to the collection logic.

The `oa.isEmpty()` branch is dead. The array passed to `O` always has four entries. `String.valueOf` never yields null, and string concatenation never yields null either, so the candidate list is probably always four long. Even if it were empty, the inner loop would find no match and the product would be left out, which is exactly what `continue` does. So the check adds a branch a reader must think about and protects nothing.

I want to pull the matching rule out into two small private static helpers. One, `searchTexts`, builds the candidate list for a product. It keeps the `f8.k_2.e` call, the `String.valueOf` calls, and the two concatenations in the same order. The other, `matchesQuery`, runs `StringsKt.Y` over those candidates and returns true at the first match. After that, the loop in `u` is a plain filter: if the product matches, add the element. The rule then has a name, and a test can exercise it directly on single products.

I considered keeping everything inline and only dropping the dead branch. That removes four lines but leaves the nested loop, the `break`, and the labelled reasoning about "at most once" mixed into the collection code. I also considered making the helpers instance methods. But they need nothing from the instance: the query arrives as an argument, and `query` and `products` stay public fields that `d` fills in. Static keeps them independent of the per-call instance that `d` creates. I leave `d`, the fields and the constructor untouched, because `CartSearchViewModel` builds the function with `new SearchFilterFunction(3, null)` and relies on that shape.

Behaviour must not move. The order of candidates passed to `StringsKt.Y` stays the same: name, packaging, name and packaging, packaging and name. The same arguments are used, with the candidate first, the query second, and `true` for ignoring case. Returning true from `matchesQuery` at the first hit has the same effect as the old `break`. Each product is added at most once, in input order. The early return of the very same input list when `i0` accepts the query stays where it is. The cast to `Product` moves into the call site of `matchesQuery`, so a non-product element still fails with a cast exception at the same point in the iteration.

Take the query "milk" with two products: one named "Milk" with packaging "1 L", and one named "Bread" with null packaging. Under the present code, the first product yields "Milk", "1 L", "Milk 1 L" and "1 L Milk". "Milk" matches ignoring case, so it is added and the inner loop breaks. The second yields "Bread", "null", "Bread null" and "null Bread", and none contains "milk". The result is a one-element list with the milk product. Under the new code, `matchesQuery` returns true for the first product on its first candidate and false for the second after trying all four, so the result is the same list.

The quirk that null parts turn into the text "null" is kept on purpose, since changing it would change results. The query "null" matches the bread product through its second candidate both before and after. I move the comment that explains this, together with the "Milk" / "1 L" example, onto `searchTexts`, where the strings are now built. The comment about stopping at the first match is reworded to say that `matchesQuery` returns at the first match. The header comment still describes the behaviour correctly: four strings from name and packaging, matched through `StringsKt.Y`. It needs no change.

Tests should pin down several things. A query that `i0` accepts returns the same list instance. A name-only match, a packaging-only match and a match spanning the combined "name packaging" text are each kept. A case difference still matches. A product that matches on several candidates appears once. The input order is preserved. A null packaging makes the query "null" match. Running these against the present code first gives a baseline that the restructured code must reproduce exactly.

No import changes are needed: `List`, `ArrayList`, `Product` and `StringsKt` are already imported, and `o0.e_2` and `f8.k_2` are used fully qualified as before.

@@ -36,6 +36,30 @@
         return filter.u(Unit.INSTANCE);
     }
 
+    // Null parts become the text "null" through String.valueOf and the concatenation.
+    // Example: name "Milk" and packaging "1 L" give "Milk", "1 L", "Milk 1 L" and "1 L
+    // Milk".
+    private static List searchTexts(final Product product)
+    {
+        f8.k_2.e(product, "<this>");
+        final String displayName = product.displayName;
+        final String packaging = product.packaging;
+        return o0.e_2.O(new String[]{String.valueOf(displayName), String.valueOf(packaging), displayName + " " + packaging, packaging + " " + displayName});
+    }
+
+    // True when any search text of the product contains the query (ignoring case).
+    private static boolean matchesQuery(final Product product, final String query)
+    {
+        for (final Object candidate : searchTexts(product))
+        {
+            if (StringsKt.Y((String) candidate, query, true))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String query;
     public List products;
 
@@ -55,27 +79,11 @@
         final ArrayList list = new ArrayList<>();
         for (final Object element : productList)
         {
-            final Product product = (Product) element;
-            f8.k_2.e(product, "<this>");
-            final String displayName = product.displayName;
-            final String packaging = product.packaging;
-            // Null parts become the text "null" through String.valueOf and the concatenation.
-            // Example: name "Milk" and packaging "1 L" give "Milk", "1 L", "Milk 1 L" and "1 L
-            // Milk".
-            List oa = o0.e_2.O(new String[]{String.valueOf(displayName), String.valueOf(packaging), displayName + " " + packaging, packaging + " " + displayName});
-            if (oa.isEmpty())
+            // matchesQuery returns at the first match, so each product is added at most once,
+            // keeping its order from the input list.
+            if (matchesQuery((Product) element, currentQuery))
             {
-                continue;
-            }
-            for (final Object candidate : oa)
-            {
-                if (StringsKt.Y((String) candidate, currentQuery, true))
-                {
-                    list.add(element);
-                    // Stopping at the first match adds each product at most once, keeping its
-                    // order from the input list.
-                    break;
-                }
+                list.add(element);
             }
         }
         return list;
